A scene can only gain sprites: `addSprite` appends until capacity runs out, and nothing takes a sprite out again. A screen that wants to drop a button, a collected item or a finished message has poor options today. It can leave the sprite in place and hide it, or it can null the array slot by hand. A nulled slot still counts against capacity, leaves the sprite's index stale, and leaves any running effects on it alive. Scenes should let a sprite be removed by reference or by slot. The remaining sprites should keep their draw and hit-test order, and the freed slot should be usable again.

The scene keeps its sprites in a fixed array of length `capacity`. `count` marks how many slots are in use, and GameView walks `sprites` from 0 up to `count` to draw and hit-test. `addSprite` writes into `sprites[count]`, stamps the sprite's `index` with that slot and returns `count++`. Once `count` reaches `capacity` it returns -1. Nothing in the class ever lowers `count` or moves a sprite, so the array only ever grows.

That is the gap. A scene such as LevelCompleteScene already adds sprites and stops effects on one of them. The natural next step for any such screen is taking a sprite away, but the only route is writing into the public array directly. If a caller sets `sprites[1] = null` in a three-slot scene holding a, b and c, `count` stays at 3. `addSprite` still returns -1 for the next sprite. `b.index` is still 1, and any effect targeting b keeps running, because nothing called `stopEffectsOf`. The hole also stays in the middle of the draw loop forever.

I want two entry points. The first is `removeSprite(Sprite)`, which finds the sprite by identity and returns whether it was there. The second is `removeSpriteAt(int)`, which removes whatever occupies a slot and returns it. A small `indexOfSprite(Sprite)` does the identity search over the used slots only. `removeSprite` is built from it, and callers that need to know whether a sprite is still in the scene can use it too. `indexOfSprite(null)` returns -1, in the same spirit as `startDrag` returning null for a null target. Null slots that `addSprite` allowed can still be removed by slot through `removeSpriteAt`.

The removal itself compacts the array. The sprites after the removed slot move down one place with `System.arraycopy`, so relative order is kept. Order matters here because drawing and hit-testing both go in index order, and the order is effectively the z-order.

I considered swapping the last sprite into the hole. It is cheaper, but it would pull a sprite that was drawn on top down into the middle of the stack, and that is visible. I also considered leaving a null hole and reusing it on the next `addSprite`. That would give a new sprite a position in the stack depending on what was removed earlier, and it would change what `addSprite` returns today, which is always the old `count` while a slot is free. Compacting keeps `addSprite` untouched: it still appends at `count`, and after a removal `count` is simply one lower.

Effects need care because `stopEffectsOf` matches by `index`, not by identity, as its own comment says. If I shifted first and then stopped effects, the removed sprite's old index would already belong to the next sprite. The removal could then finish that neighbour's effects, and it would do so only when the neighbour happens to have effects of its own. So `removeSpriteAt` calls `stopEffectsOf(removed)` before touching the array. At that point the removed sprite is the only one with that index. `stopEffectsOf` already returns early for null, so removing a null slot needs no special case.

After the shift, every sprite from `slot` up to the new `count` gets its `index` rewritten to its new slot. Effects hold the sprite objects themselves, so an effect on a shifted sprite still follows it. Its `target.index` now reads the new value, and later `stopEffectsOf` calls on that sprite still find it. The removed sprite gets index -1. It is no longer in any slot, and -1 matches what `addSprite` returns for "no slot".

The -1 index has one consequence I want to spell out in `stopEffectsOf`'s comment rather than hide. Calling it on a removed sprite matches every effect whose target has index -1, which includes effects on other removed sprites. Their effects were already finished at removal, so in practice this only reaches effects that someone added later to a sprite outside the scene. I would rather document that than add a guard that changes behaviour for sprites that were never added, whose default index I have not checked.

Threading is the other concern. `effects` is a CopyOnWriteArrayList precisely because other threads touch it while the render thread iterates. The sprite array has no such protection, and `count` is a plain int. I cannot make removal atomic without locking the render loop, which is out of scope. I can, however, order the writes so a concurrent draw sees nothing worse than a momentary duplicate.

After the arraycopy, the last used slot still holds the last sprite, which now also sits one slot lower. I decrement `count` first and only then null the old last slot. A reader bounded by `count` then never reaches a slot that is being cleared. GameView probably already copes with null entries, since `addSprite` accepts null, but I do not want removal to rely on that.

Worked through with capacity 3 holding a, b and c, calling `removeSprite(b)` today is impossible. The manual nulling leaves `sprites` as a, null, c with `count` 3, and `addSprite(d)` returns -1. With the new code, `indexOfSprite(b)` gives 1 and b's effects are finished. The array becomes a, c, null with `count` 2, `c.index` is 1 and `b.index` is -1. `addSprite(d)` then returns 2 and the order reads a, c, d. A second example: `removeSpriteAt(2)` on that three-sprite scene moves nothing, since `count - slot - 1` is 0, and just clears the last slot. `removeSpriteAt(3)` or `removeSpriteAt(-1)` returns null and leaves everything as it was. `removeSprite(x)` for a sprite that was never added returns false.

Besides the methods themselves, the prose has to stay true. The class header describes the sprite array and should mention that sprites can be taken out again with later ones moving down. The comment on `count` should say that removal lowers it. The `addSprite` comment should say that a slot freed by removal is appended into again, which is still consistent with its 0, 1, 2, then -1 example for a fresh scene.

A test should pin down several things. It should check the compacted order and the rewritten indices after a middle removal. It should check that the removed sprite reads index -1. It should check that `addSprite` succeeds again after a full scene loses one sprite. It should check that `removeSprite` of an absent sprite returns false and changes nothing. Most importantly, it should confirm that removing sprite 1 finishes effects on sprite 1 only and not effects on the sprite that moves down into slot 1. That last case is exactly what the order of `stopEffectsOf` relative to the shift protects.

@@ -1,6 +1,7 @@
 /*
  * Holds one screen's content for GameView: a fixed-capacity sprite array drawn and hit-tested in
- * index order, a list of effects the render thread advances, an optional background or color, and
+ * index order, from which sprites can be removed again with the later ones moving down one slot,
+ * a list of effects the render thread advances, an optional background or color, and
  * enter and exit listeners that GameView fires when it swaps scenes. parentScene is filled in by
  * GameView, not here.
  */
@@ -23,7 +24,8 @@
 	public int sceneId = -1;
 	public int capacity = 0;
 	/**
-	 * Number of used slots; GameView reads sprites only below this index.
+	 * Number of used slots; GameView reads sprites only below this index. Removing a sprite
+	 * moves the later sprites down and lowers it by one.
 	 */
 	public int count = 0;
 	public Sprite sprites[] = null;
@@ -53,7 +55,7 @@
 
 	/**
 	 * Returns the slot index or -1 when full; with capacity 3 it returns 0, 1, 2, then -1. A null
-	 * sprite still takes a slot.
+	 * sprite still takes a slot. A slot freed by removing a sprite is appended into again.
 	 */
 	public int addSprite(Sprite sprite)
 	{
@@ -63,6 +65,35 @@
 		if(sprites[count] != null) { sprites[count].index = count; }
 
 		return count++;
+	}
+
+	/**
+	 * Returns the slot index of the given sprite, compared by identity, or -1 when it is null or
+	 * not in the scene.
+	 */
+	public int indexOfSprite(Sprite sprite)
+	{
+		if(sprite == null) { return -1; }
+
+		for(int i = 0; i < count; i++)
+		{
+			if(sprites[i] == sprite) { return i; }
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes the sprite from the scene and returns true, or returns false when it is not in the
+	 * scene. The sprites after it move down one slot and keep their draw and hit-test order.
+	 */
+	public boolean removeSprite(Sprite sprite)
+	{
+		int slot = indexOfSprite(sprite);
+		if(slot < 0) { return false; }
+
+		removeSpriteAt(slot);
+		return true;
 	}
 
 	public DragTracker startDrag(Sprite target, int touchX, int touchY)
@@ -138,7 +169,8 @@
 		for(SceneEffect effect : effects)
 		{
 			// Effects are matched by sprite index, not identity, so any effect whose target has
-			// the same index is finished.
+			// the same index is finished. A removed sprite has index -1, so calling this on it
+			// also reaches effects on other removed sprites.
 			if(effect != null && effect.target != null && effect.target.index == target.index)
 			{
 				effect.finish();
@@ -146,6 +178,37 @@
 		}
 	}
 
+	/**
+	 * Removes whatever occupies the slot, a null sprite included, and returns it; returns null
+	 * when the slot is not below count. Effects on the removed sprite are finished, the later
+	 * sprites move down one slot and get their new index, and the removed sprite gets index -1.
+	 */
+	public Sprite removeSpriteAt(int slot)
+	{
+		if(slot < 0 || slot >= count) { return null; }
+
+		Sprite removed = sprites[slot];
+		// Finish effects while the removed sprite still owns its index; stopEffectsOf matches by
+		// index and the index is about to pass to the next sprite.
+		stopEffectsOf(removed);
+
+		int moved = count - slot - 1;
+		if(moved > 0) { System.arraycopy(sprites, slot + 1, sprites, slot, moved); }
+		// Lower count before clearing the old last slot, so GameView never reads a slot that is
+		// being cleared.
+		count--;
+		sprites[count] = null;
+
+		for(int i = slot; i < count; i++)
+		{
+			if(sprites[i] != null) { sprites[i].index = i; }
+		}
+
+		if(removed != null) { removed.index = -1; }
+
+		return removed;
+	}
+
 	public void setExitListener(SceneListener listener)
 	{
 		exitListener = listener;
